The sort button on the home and project notes screens always shows the same plain, untinted sort icon. Nothing on screen tells the user that a sort order is in effect. Screens need a second form of that icon, drawn in the theme's primary color, that they can show when a sort is active. The existing plain icon must keep looking and behaving exactly as it does now.

Today id 24 is the only branch that knows how to produce the sort icon. It reads IconCache.sortIcon, builds the Filled.Sort vector with a solid black fill when the cache is empty, stores the result, and draws it with the description "Sort", tint 0L and flags 48, 12. Because the build sits inline in that one case, no other branch can draw the same vector. The only other way to reach a sort icon would be to copy the whole path sequence. Callers use id 24 inside an IconButton whose click sets sorting = true, and nothing distinguishes the icon once a sort has been chosen.

I want a second id that draws the same vector tinted with the theme's primary color. That matches how case 0 tints its add icon from LocalAppTheme. Id 29 is the natural choice because it is the first value without a case label. Today it falls to the default branch and draws an arrowBack "Back" icon, which no caller asks for on purpose.

The cached build moves into a private static helper that returns the ImageVector. Both id 24 and id 29 then call it. I considered a second constructor argument or a field carrying the tint, but every other variation in this class is selected by caseId alone, and callers only ever pass an id and invoke. A new id keeps that shape and leaves existing call sites untouched.

The new case follows the same skip pattern as its neighbours. The shared z is set unless the two low flag bits equal 2, then shouldExecute decides between drawing and skipToGroupEnd. Its locals get fresh names (composer31, intValue31) because every case shares one switch scope and composer30 is already taken by the default branch. The tinted call passes 48, 4, as case 0 does when it supplies a tint with no modifier. The comment on caseId now says ids 0 through 29 have labels and 30 and up fall to the default. The class header also changes: a helper now builds the icon and two branches draw it.

For example, ScreenContentLambda5(24).invoke(composer, 0) gives 0 & 3 = 0, which is not 2, so z is true. Today and afterwards it draws the plain black "Sort" icon, built on first use and cached. ScreenContentLambda5(29).invoke(composer, 0) draws an arrowBack "Back" today. Afterwards it draws the same cached sort vector tinted with colors.primary. With flags 2, both ids leave z false and behave as before in whatever shouldExecute decides. A test should check that ids 24 and 29 draw the identical ImageVector instance after the first build, that only 29 carries the primary tint, and that ids 30 and up still reach the back arrow.

@@ -4,8 +4,9 @@
  * composer and a boxed changed-flags integer, wraps the composer and branches on caseId. Most
  * branches use the same skip check: they work out from the flags whether inputs may have changed,
  * ask the composer whether to run, and then either emit their content or skip past their group.
- * Some ids are handed on to ReminderScreenLabels or SearchBarSlots with the same id. One branch
- * builds a sort vector icon on first use and keeps it in a static cache.
+ * Some ids are handed on to ReminderScreenLabels or SearchBarSlots with the same id. A shared
+ * helper builds a sort vector icon on first use and keeps it in a static cache; two branches draw
+ * it, one plain and one in the theme primary color.
  */
 package unnamed;
 
@@ -26,13 +27,50 @@
 // Composable content blocks; caseId selects which block this instance renders.
 public final class ScreenContentLambda5 implements Function2 {
     /**
-     * Fixed at construction. Ids 0 through 28 each have a case label, and any other value,
-     * negative or 29 and up, falls to the default branch, which draws a back arrow.
+     * Fixed at construction. Ids 0 through 29 each have a case label, and any other value,
+     * negative or 30 and up, falls to the default branch, which draws a back arrow.
      */
     public final int caseId;
 
     public ScreenContentLambda5(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns the Filled.Sort vector, building it on first use and keeping it in IconCache so
+     * later compositions and both sort branches reuse the same instance.
+     */
+    private static ImageVector sortIcon() {
+        ImageVector imageVector = IconCache.sortIcon;
+        // A null cache means the icon has not been built yet in this process, so the vector is
+        // assembled here.
+        if (imageVector == null) {
+            // Vector named Filled.Sort, with every size argument set to 24.
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i4 = VectorDefaults.defaultFillType;
+            ColorDefaults.Companion.getClass();
+            // The path is filled with solid black.
+            SolidFill solidColor = new SolidFill(ColorDefaults.black);
+            LineCap.Companion.getClass();
+            FillRule.Companion.getClass();
+            VectorPathBuilder pathBuilder = new VectorPathBuilder(1);
+            pathBuilder.moveTo(3.0f, 18.0f);
+            pathBuilder.horizontalLineTo(6.0f);
+            pathBuilder.verticalLineTo(-2.0f);
+            ComposeUtils.addCurve(pathBuilder, 3.0f, 16.0f, 2.0f);
+            pathBuilder.moveTo(3.0f, 6.0f);
+            pathBuilder.verticalLineTo(2.0f);
+            pathBuilder.horizontalLineTo(18.0f);
+            ComposeUtils.addCurveLong(pathBuilder, 21.0f, 6.0f, 3.0f, 6.0f);
+            PathHelpers.addArc(pathBuilder, 3.0f, 13.0f, 12.0f, -2.0f);
+            ComposeUtils.addCurve(pathBuilder, 3.0f, 11.0f, 2.0f);
+            // The accumulated path nodes are added with the solid fill, then the vector is built.
+            VectorIconBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor);
+            imageVector = builder.build();
+            // The result is stored so later compositions skip the build.
+            IconCache.sortIcon = imageVector;
+        }
+        return imageVector;
     }
 
     /**
@@ -398,41 +436,26 @@
                 }
                 if (composer25.shouldExecute(intValue25 & 1, z)) {
                     ComposeUnit composeUnit25 = ComposableSingletons.INSTANCE;
-                    // The sort icon is built once and then served from the cache.
-                    ImageVector imageVector = IconCache.sortIcon;
-                    // A null cache means the icon has not been built yet in this process, so the
-                    // vector is assembled here.
-                    if (imageVector == null) {
-                        // Vector named Filled.Sort, with every size argument set to 24.
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i4 = VectorDefaults.defaultFillType;
-                        ColorDefaults.Companion.getClass();
-                        // The path is filled with solid black.
-                        SolidFill solidColor = new SolidFill(ColorDefaults.black);
-                        LineCap.Companion.getClass();
-                        FillRule.Companion.getClass();
-                        VectorPathBuilder pathBuilder = new VectorPathBuilder(1);
-                        pathBuilder.moveTo(3.0f, 18.0f);
-                        pathBuilder.horizontalLineTo(6.0f);
-                        pathBuilder.verticalLineTo(-2.0f);
-                        ComposeUtils.addCurve(pathBuilder, 3.0f, 16.0f, 2.0f);
-                        pathBuilder.moveTo(3.0f, 6.0f);
-                        pathBuilder.verticalLineTo(2.0f);
-                        pathBuilder.horizontalLineTo(18.0f);
-                        ComposeUtils.addCurveLong(pathBuilder, 21.0f, 6.0f, 3.0f, 6.0f);
-                        PathHelpers.addArc(pathBuilder, 3.0f, 13.0f, 12.0f, -2.0f);
-                        ComposeUtils.addCurve(pathBuilder, 3.0f, 11.0f, 2.0f);
-                        // The accumulated path nodes are added with the solid fill, then the
-                        // vector is built.
-                        VectorIconBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor);
-                        imageVector = builder.build();
-                        // The result is stored so later compositions skip the build.
-                        IconCache.sortIcon = imageVector;
-                    }
-                    // Draws the cached or newly built vector with the fixed description Sort.
-                    IconViews.icon(imageVector, "Sort", null, 0L, composer25, 48, 12);
+                    // The sort icon is built once and then served from the cache. Draws it with
+                    // the fixed description Sort and no tint.
+                    IconViews.icon(sortIcon(), "Sort", null, 0L, composer25, 48, 12);
                 } else {
                     composer25.skipToGroupEnd();
+                }
+                return unit;
+            case 29:
+                UiComposerImpl composer31 = (UiComposerImpl) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                if ((intValue31 & 3) != 2) {
+                    z = true;
+                }
+                if (composer31.shouldExecute(intValue31 & 1, z)) {
+                    ComposeUnit composeUnit31 = ComposableSingletons.INSTANCE;
+                    // Active form of case 24: the same cached sort vector, tinted with the
+                    // theme's primary color so screens can show that a sort is applied.
+                    IconViews.icon(sortIcon(), "Sort", null, ((AppThemeData) composer31.consume(LocalAppTheme.INSTANCE)).colors.primary, composer31, 48, 4);
+                } else {
+                    composer31.skipToGroupEnd();
                 }
                 return unit;
             case 25:
